The bulk operations on the part collection used to build polylines and polygons fall back to the generic list behaviour. Adding a batch that holds a null part fails halfway and leaves the earlier parts in the core collection. Adding the collection to itself fails with a concurrent-modification error after one part is already in. Removing a range builds a throwaway part wrapper for every removed element. Bulk additions should be all-or-nothing and should accept the collection itself. Range removal should not create wrappers. Callers should also be able to create a collection already filled from existing parts.

The class wraps a `CoreMutablePartCollection` and overrides only the single-element methods of `AbstractList`: `get`, `size`, `isEmpty`, `add(Part)`, `add(int, Part)`, `set`, `remove(int)` and `clear`. Every bulk operation therefore comes from `AbstractList` and is built out of those single-element calls, one at a time. That is correct for ordinary in-memory lists. It works badly here, because each single call goes straight into the core collection and cannot be undone.

`addAll(Collection)`, which `AbstractList` inherits from `AbstractCollection`, walks the argument and calls `add(e)` for each part. Take a collection that already holds two parts and a call with the batch p, null, q. The first call, `add(p)`, adds to the core. The second, `add(null)`, fails on `Preconditions.checkNotNull(part, "part")`. The caller gets an exception, but the collection now holds three parts. Any builder working on the same core collection has a half-applied change. With geometry this is especially confusing, because the extra part changes the shape silently.

Adding the collection to itself also goes wrong. With two parts, `parts.addAll(parts)` iterates over `this` while inserting into it. The first `add` bumps `modCount`. The iterator's next call to `next()` then sees the change and throws `ConcurrentModificationException`. By that point one copy of the first part has been inserted, so the caller is left with three parts and an exception. Doubling a set of rings, or repeating a path, is a reasonable thing to ask a part collection to do, and it should simply produce four parts.

My fix is to take a snapshot of the incoming parts into an `ArrayList` and validate every element before touching the core. Only then do I push the parts across. A small private static helper, `copyParts`, does the copying and checking: it rejects a null collection with `checkNotNull(parts, "parts")` and each null element with the same `checkNotNull(part, "part")` message that `add` already uses. `addAll(Collection)` then calls `addPart` for each snapshot element. `addAll(int, Collection)` first checks the index with the same `checkInRange(index, "index", 0.0, size())` bound that `add(int, Part)` uses, then calls `insertPart(index + i, ...)`, so the batch keeps its order at the insertion point. Because the snapshot exists before the first insertion, self-addition works. In the two-part example above, the new code leaves the collection at two parts and throws. For `parts.addAll(parts)` it ends with four parts in the order a, b, a, b.

I considered a simpler alternative: keep the inherited `addAll` and only check the elements before calling `super.addAll`. That fixes the null case but not the self-add case, because the inherited loop still iterates the live collection. It would also still pay for a `size()` call and a range check on every element inserted at an index. Both bulk methods also return `!toAdd.isEmpty()`, which matches the inherited contract of reporting whether the list changed.

A few caller-visible differences need stating. Passing a null collection used to fail with whatever `c.iterator()` or `c.toArray()` threw, which is a plain `NullPointerException`. It now fails through `Preconditions`, like the other methods of this class. For `addAll(int, Collection)` with a bad index, the inherited `rangeCheckForAdd` threw `IndexOutOfBoundsException`. The new code uses the same range check as `add(int, Part)`, so the two insertion methods now agree. Both differences only affect calls that already fail, and no valid call changes its result.

`modCount` is bumped once per bulk call, and only when something was added. That is enough for the fail-fast iterators of `AbstractList`: any structural change invalidates open iterators, and a single increment is all they check for.

`removeRange` is the other inherited piece worth replacing. `AbstractList.removeRange` walks a list iterator and calls `remove()` for each element. That goes into our `remove(int)`, which first calls `get(index)` and so `Part.createFromInternal` just to return a part that nobody reads. For `subList(1, 3).clear()` on four parts, that means four wrappers created and dropped, because the iterator's `next()` also calls `get`. The new override checks both bounds, with `toIndex` checked against `fromIndex` so an inverted range is rejected. It then calls `removePart` from the highest index down to `fromIndex`, so the lower indexes do not shift while the loop runs. For the same example it makes two core calls, `removePart(2)` and then `removePart(1)`, and the four parts a, b, c, d become a, d, exactly as before. An empty range does not change `modCount`.

I leave `clear()` alone. It already calls `removeAll()` on the core and does not go through `removeRange`. `set` also stays as it is: it is not a structural change, so it correctly leaves `modCount` untouched. The package-private `refresh()` that `MultipartBuilder` calls after replacing its geometry is unaffected. The builder's own use of `mParts.add(p)`, and the `isEmpty()` and `get(0)` calls made while resolving a spatial reference, also keep their current behaviour.

The last gap is construction. Today a caller has to create an empty collection with a spatial reference and then add parts one by one. Since `PolygonBuilder` takes a `PartCollection` directly, it helps to offer a public constructor that takes an `Iterable<Part>` together with the spatial reference. It delegates to the existing constructor, so `mSpatialReference` is set exactly as it is now. It then rejects a null iterable and adds each part through `add`. If a part is null the constructor throws, and no half-filled object ever reaches the caller, so no copying is needed there. I take an `Iterable` rather than a `Collection` so that another `PartCollection`, a plain list, or any other part source can be passed in.

The class comment promises that every change goes straight to the core collection, which is still true. I extend it to say that bulk additions are checked completely before anything is added, since that is now a guarantee callers can rely on. The new code needs imports for `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `AbstractList` import.

Tests should pin down five things. A batch containing a null leaves `size()` unchanged. `addAll(this)` on two parts yields four in order. `addAll(1, batch)` places the batch between the original first and second parts. `subList(1, 3).clear()` removes exactly the middle parts. The new constructor with a null element throws. A further test should check that an iterator opened before a bulk add fails on its next step, which confirms the `modCount` handling.

@@ -4,10 +4,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePartCollection;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A changeable collection of {@link Part}s, used to build polylines and polygons. Each change goes
- * straight to the core collection it wraps.
+ * straight to the core collection it wraps. Bulk additions check every part before any part is added, so a
+ * rejected call leaves the collection as it was.
  */
 public final class PartCollection extends AbstractList<Part> {
 
@@ -23,6 +27,20 @@
   public PartCollection(SpatialReference spatialReference) {
     this(new CoreMutablePartCollection(spatialReference != null ? spatialReference.getInternal() : null));
     mSpatialReference = spatialReference;
+  }
+
+  /**
+   * Creates a part collection holding the given parts, in iteration order.
+   *
+   * @param parts the parts to add, must not be null and must not contain null
+   * @param spatialReference the spatial reference of the parts, may be null
+   */
+  public PartCollection(Iterable<Part> parts, SpatialReference spatialReference) {
+    this(spatialReference);
+    Preconditions.checkNotNull(parts, "parts");
+    for (Part part : parts) {
+      add(part);
+    }
   }
 
   PartCollection(CoreMutablePartCollection coreMutablePartCollection) {
@@ -66,11 +84,36 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends Part> parts) {
+    List<Part> toAdd = copyParts(parts);
+    for (Part part : toAdd) {
+      mCoreMutablePartCollection.addPart(part.getInternal());
+    }
+    if (!toAdd.isEmpty()) {
+      modCount++;
+    }
+    return !toAdd.isEmpty();
+  }
+
+  @Override
   public void add(int index, Part part) {
     Preconditions.checkNotNull(part, "part");
     Preconditions.checkInRange(index, "index", 0.0, size());
     mCoreMutablePartCollection.insertPart(index, part.getInternal());
     modCount++;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Part> parts) {
+    List<Part> toAdd = copyParts(parts);
+    Preconditions.checkInRange(index, "index", 0.0, size());
+    for (int i = 0; i < toAdd.size(); i++) {
+      mCoreMutablePartCollection.insertPart(index + i, toAdd.get(i).getInternal());
+    }
+    if (!toAdd.isEmpty()) {
+      modCount++;
+    }
+    return !toAdd.isEmpty();
   }
 
   @Override
@@ -90,9 +133,34 @@
   }
 
   @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    Preconditions.checkInRange(fromIndex, "fromIndex", 0.0, size());
+    Preconditions.checkInRange(toIndex, "toIndex", fromIndex, size());
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      mCoreMutablePartCollection.removePart(i);
+    }
+    if (toIndex > fromIndex) {
+      modCount++;
+    }
+  }
+
+  @Override
   public void clear() {
     mCoreMutablePartCollection.removeAll();
     modCount++;
+  }
+
+  /**
+   * Copies the given parts and checks that none is null, before any of them is added. The copy also makes
+   * adding this collection to itself safe.
+   */
+  private static List<Part> copyParts(Collection<? extends Part> parts) {
+    Preconditions.checkNotNull(parts, "parts");
+    List<Part> copy = new ArrayList<>(parts);
+    for (Part part : copy) {
+      Preconditions.checkNotNull(part, "part");
+    }
+    return copy;
   }
 
   /**
